The wallet income list only styles rows whose status is "2", "1" or "0". Any other status value, such as one the server adds later or an empty one, leaves the status badge, amount colour, settlement label and second time line untouched. On a recycled row this shows the previous entry's state, for example a red "已入账" line under an unrelated item. Rows with an unrecognised status should look neutral, with no leftover badge and no misleading settlement text.

In `convert`, the shared fields are bound first: avatar, name, amount, added time and description. Then an if/else-if chain on `v.getStatus()` sets four things: the background of `tv_status`, the text colour of `tv_money`, the text of `tv_status2` and the text of `tv_time2`. The comment above the chain says each branch sets all four views, so a reused row takes on the new status. That holds only for the three known values. No branch covers any other status, so the holder keeps whatever those four views held before. Because `BaseQuickAdapter` recycles holders, a row with an unexpected status inherits the badge, colour and labels of whatever row last used the holder. The comment's guarantee is only partly true.

The chain also repeats the same four calls three times with different arguments. Adding a fourth branch would copy the block again. I would rather move the four bindings into one private method. Each status then calls it with a badge resource, a money colour, a label and a time text, and the fallback goes through the same path. That way no route through `convert` can skip one of the four views. I could just add an `else` that repeats the calls, but a shared method keeps the known and unknown paths in step.

For the fallback I clear the background by passing 0 to `setBackgroundResource`, which removes any drawable from the view. The money colour falls back to the mid grey 0xFF666666 already used for expired rows. I do not invent a settlement label. Both the label and the time line are set to empty text and hidden with `setGone`, which the viewholder class from the same library provides. Since the fallback hides those views, the known statuses must show them again, so the helper calls `setGone(..., false)` on every path. For the three known values the views are probably visible by default in the row layout, so their look stays the same. The badge resources, colours, labels and time prefixes stay exactly as they are now.

Take two examples. A holder shows an item with status "1" and update_time "2024-05-01", then is reused for an item with status "3". Today the second row keeps the `ic_wallet_item_update` badge, red 0xFFE20000 money, "已入账" and "入账时间：2024-05-01" from the first item. With the change it has no badge, grey 0xFF666666 money, and both second-line views are empty and gone. For a status "2" item with update_time "2024-06-10", both old and new code give `ic_wallet_item_open`, 0xFF222222, "待入账" and "预计入账时间：2024-06-10".

A null status falls into the fallback too, because each comparison calls `equals` on the literal. I read `getStatus()` once into a local, so it is not fetched three times. The comment over the chain needs to say that every path, unknown statuses included, sets all four views. The class header comment should mention how unrecognised statuses look.

The adapter is built in the wallet detail fragment and in the adapter tests with a plain list. The constructor and `convert` signature do not change, so those call sites still compile. A useful test binds a status "1" row and then an unrecognised status on the same holder. It should check that `tv_status2` and `tv_time2` are gone and empty and that the money colour is 0xFF666666. It should also check that binding a known status afterwards makes them visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet income rows for a paginated list: each WithDrawEntity.WithDraw fills a source
  * avatar, name, amount, added time and description. Its status string picks the status badge, the
- * amount colour, a settlement label and a second time line. Implementing LoadMoreModule lets the
+ * amount colour, a settlement label and a second time line; an unrecognised status clears the
+ * badge, greys the amount and hides the label and time line. Implementing LoadMoreModule lets the
  * hosting list attach load-more paging to this adapter.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.adapter;
@@ -31,26 +32,33 @@
         helper.setText(R.id.tv_money, v.getChange_amount());
         helper.setText(R.id.tv_time, "生效时间：" + v.getAddtime());
         helper.setText(R.id.tv_status, v.getDescribe());
-        // Status "2" is pending credit, "1" is credited and "0" is expired. Each of these branches
-        // sets all four views, so a reused row takes on the new status. The same update_time is
-        // labelled as the expected, actual or expiry time to match.
-        if ("2".equals(v.getStatus())) {
-            helper.setBackgroundResource(R.id.tv_status, R.mipmap.ic_wallet_item_open);
+        // Status "2" is pending credit, "1" is credited and "0" is expired. Every path, including
+        // an unrecognised status, goes through bindStatus and sets all four views, so a reused row
+        // never keeps the badge, colour or labels of the row it showed before. The same
+        // update_time is labelled as the expected, actual or expiry time to match.
+        String status = v.getStatus();
+        if ("2".equals(status)) {
             // The colours are opaque ARGB values: dark grey here, red when credited and mid grey
-            // when expired.
-            helper.setTextColor(R.id.tv_money, 0xFF222222);
-            helper.setText(R.id.tv_status2, "待入账");
-            helper.setText(R.id.tv_time2, "预计入账时间：" + v.getUpdate_time());
-        } else if ("1".equals(v.getStatus())) {
-            helper.setBackgroundResource(R.id.tv_status, R.mipmap.ic_wallet_item_update);
-            helper.setTextColor(R.id.tv_money, 0xFFE20000);
-            helper.setText(R.id.tv_status2, "已入账");
-            helper.setText(R.id.tv_time2, "入账时间：" + v.getUpdate_time());
-        } else if ("0".equals(v.getStatus())) {
-            helper.setBackgroundResource(R.id.tv_status, R.mipmap.ic_wallet_item_limit);
-            helper.setTextColor(R.id.tv_money, 0xFF666666);
-            helper.setText(R.id.tv_status2, "已失效");
-            helper.setText(R.id.tv_time2, "失效时间：" + v.getUpdate_time());
+            // when expired or unknown.
+            bindStatus(helper, R.mipmap.ic_wallet_item_open, 0xFF222222, "待入账", "预计入账时间：" + v.getUpdate_time());
+        } else if ("1".equals(status)) {
+            bindStatus(helper, R.mipmap.ic_wallet_item_update, 0xFFE20000, "已入账", "入账时间：" + v.getUpdate_time());
+        } else if ("0".equals(status)) {
+            bindStatus(helper, R.mipmap.ic_wallet_item_limit, 0xFF666666, "已失效", "失效时间：" + v.getUpdate_time());
+        } else {
+            // Unknown status: no badge, neutral colour and the second line hidden.
+            bindStatus(helper, 0, 0xFF666666, null, null);
         }
     }
+
+    // A null label hides the settlement label and time line; a badge of 0 clears the background.
+    private void bindStatus(BaseViewHolder helper, int badgeRes, int moneyColor, String label, String timeText) {
+        helper.setBackgroundResource(R.id.tv_status, badgeRes);
+        helper.setTextColor(R.id.tv_money, moneyColor);
+        boolean hidden = label == null;
+        helper.setText(R.id.tv_status2, hidden ? "" : label);
+        helper.setText(R.id.tv_time2, hidden ? "" : timeText);
+        helper.setGone(R.id.tv_status2, hidden);
+        helper.setGone(R.id.tv_time2, hidden);
+    }
 }
